Turning edit mode on or off in the news list only flips a flag: rows already on screen keep showing or hiding their delete icon until they happen to be rebound. Toggling edit mode should update every visible row at once.

Right now setEditClick only assigns isEditClick. The flag reaches a row only through bindNewsViewHolder, which passes it to NewsViewHolder.bind. Nothing tells RecyclerView that the rows are out of date. The class comment and the method's own comment both say the change waits for the next bind, so this is a known gap rather than an accident. NewsActivity calls setEditClick(editMode) when the user switches modes, so the mode the user sees and the mode the adapter holds can drift apart until rows scroll or something else rebinds them.

The fix belongs in the adapter, because it owns both the flag and the notify methods. Leaving it to every caller means each one has to remember to notify afterwards. CustomNewsAdapter inherits setEditClick and rebinds through its own override of bindNewsViewHolder, so it benefits too. I'll use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged: the items themselves don't change, only how they are drawn, and a range change keeps the default change animation. The holders already use notifyItemRangeChanged in the same way. I'll skip the notification when the new value equals the current one, so a caller that sets the same mode twice doesn't trigger a needless rebind of every row.

For the edge cases: an empty list gives a range of size zero, so I skip the notify in that case to stay explicit. If NewsActivity already calls notifyDataSetChanged after setEditClick, the extra range change is probably just redundant and harmless. Both comments that describe the deferred behaviour become false and have to be rewritten. A test should check that changing the flag notifies a range covering all items, and that setting the same value notifies nothing.

Example: with three news items and edit mode off, setEditClick(true) today leaves all three rows without delete icons until rebound. With the new code it calls notifyItemRangeChanged(0, 3), and all three rebind with isEditClick true. Calling setEditClick(true) again does nothing.

@@ -2,7 +2,8 @@
  * Feeds the news RecyclerView: each row is item_news_v2 in a NewsViewHolder. On every bind the
  * holder gets this adapter's list, the edit flag and viewDelete. Holders remove entries from that
  * same list and call this adapter's notify methods, so the adapter and its holders share one
- * mutable list. Changing the edit flag takes effect only when rows are next bound.
+ * mutable list. Changing the edit flag through setEditClick rebinds every row at once, so the
+ * delete icons follow the new mode without waiting for a scroll.
  */
 package com.galberia.adaptor;
 
@@ -74,9 +75,17 @@
     }
 
     /**
-     * Changes only the flag; rows show or hide their delete icon when they are rebound.
+     * Changes the flag and, when it actually changes, rebinds every row so each one shows or hides
+     * its delete icon right away. Setting the value it already has does nothing.
      */
     public void setEditClick(boolean editClick) {
+        if (isEditClick == editClick) {
+            return;
+        }
         isEditClick = editClick;
+        if (!arrNewsList.isEmpty()) {
+            // Items are unchanged, only their presentation, so a range change is enough.
+            notifyItemRangeChanged(0, arrNewsList.size());
+        }
     }
 }
